When something other than a MRNModuleHeaderFooterView is placed in a section header container, the soft assertion always gives the same fixed sentence. On a screen with many sections, that does not tell a developer which container or which child is wrong. The report should keep that sentence, then add what was actually received (including null), its position and the container it went into. It should also say so when the required tag is there but wrapped directly inside another view. Which children are accepted must not change.

checkChildren receives three useful things: the parent, the child and the index. Today it uses only the child, and only for a type test. If the child is not a MRNModuleHeaderFooterViewItemWrapperView, SoftAssertions.assertCondition gets a constant string saying that sectionHeaderView needs the MRNModuleHeaderFooterView tag. That string states the rule but says nothing about the violation, so ten wrong sections yield ten identical messages. The facts that would separate them are already in the parameters and are simply dropped.

I keep the rule as it is and make the message describe the case. The fixed sentence moves into a private constant and still opens the message, so anyone who searches for its text still finds it. After it come the class name and View id of the child, the index, and the id of the container. I use the full class name rather than the simple name, because the simple name is empty for an anonymous class and can be the same for views from two packages.

One mistake deserves its own hint: the developer does write MRNModuleHeaderFooterView, but puts it inside a plain view. The present sentence is confusing there, because it asks for a tag that is already in the source. When the rejected child is a ViewGroup and one of its direct children is a MRNModuleHeaderFooterViewItemWrapperView, the message ends by saying that the outer tag should be removed. I look only one level down. A deeper search would cost more and could blame a wrapper that is not the real problem. The hint depends on the inner view being attached before the outer one is inserted, which is probably the usual order in React Native, but that should be checked on a device. If the order is different, only the hint is missing and the rest of the message is still right.

The alternative would be to keep the single assertCondition call and pass a built string as its second argument. Kotlin evaluates arguments before the call, so every correct insertion would then pay for the string and the scan of children. I return early for a correct child instead, and build the text only on failure. The assertion is then called with false, which fails in exactly the cases where the type test gives false today.

Take a child of class com.facebook.react.views.view.ReactViewGroup with id 17, inserted at index 0 into a container with id 21. The present code passes false and the fixed sentence alone. The new code passes false and the same sentence, followed by the class name with id=17, then index=0 and the container id 21. If that ReactViewGroup directly holds a header/footer item, the hint about the outer tag follows. A correct child raises nothing in either version.

A null child fails the type test today and has to keep failing. In the new message it is described as the word null, without an id, and the nested check is false for it because null is not a ViewGroup. An empty ViewGroup gets no hint either, since its range of child positions is empty. The comment beside the assertion has to change, because the message no longer only states the required tag, and the comment at the top of the file should mention the extra detail.

MRNModulePackage creates this manager with the constructor that takes no arguments, and that still works. The one visible difference is the longer text, which matters only to something that compares the whole message for equality. Tests should pin down that a correct child raises no assertion, that a wrong child and a null child each raise one with the index and container id in the text, and that the hint appears for a directly nested item but not for an empty or unrelated ViewGroup.

@@ -3,11 +3,13 @@
  * createViewInstance returns a MRNModuleSectionHeaderViewContainerWrapperView, unless a PatchProxy
  * dispatch supplies the view first. checkChildren, overriding the base view-container manager,
  * raises a soft assertion whenever an inserted child is not a
- * MRNModuleHeaderFooterViewItemWrapperView.
+ * MRNModuleHeaderFooterViewItemWrapperView. The assertion message names the received child, its index
+ * and the container, and adds a hint when the expected view is nested directly inside that child.
  */
 package com.dianping.gcmrnmodule.wrapperviews.containers.section
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.dianping.gcmrnmodule.wrapperviews.containers.viewscontainer.MRNModuleViewContainerManager
 import com.dianping.gcmrnmodule.wrapperviews.containers.viewscontainer.MRNModuleViewContainerWrapperView
@@ -35,6 +37,12 @@
          */
         const val REACT_CLASS: String = "MRNModuleSectionHeaderViewContainerWrapper"
 
+        private const val WRONG_CHILD_MESSAGE: String =
+                "MRNModuleSection 的 sectionHeaderView 属性需要使用 MRNModuleHeaderFooterView 标签"
+
+        private const val NESTED_ITEM_HINT: String =
+                "MRNModuleHeaderFooterView 被包在了该子视图里，请去掉外层标签"
+
     }
 
     override fun getName(): String {
@@ -49,12 +57,25 @@
     }
 
     override fun checkChildren(parent: MRNModuleViewContainerWrapperView, child: View?, index: Int) {
+        if (child is MRNModuleHeaderFooterViewItemWrapperView) {
+            return
+        }
         // Because a null child is not an instance of the expected type, it triggers the assertion
-        // as well. The message states that sectionHeaderView needs the MRNModuleHeaderFooterView
-        // tag.
-        SoftAssertions.assertCondition(
-                child is MRNModuleHeaderFooterViewItemWrapperView,
-                "MRNModuleSection 的 sectionHeaderView 属性需要使用 MRNModuleHeaderFooterView 标签"
-        )
+        // as well. The message is built only here, so correct children do not pay for it.
+        SoftAssertions.assertCondition(false, describeWrongChild(parent, child, index))
+    }
+
+    /** States the required tag first, then what was received and where it was inserted. */
+    private fun describeWrongChild(parent: MRNModuleViewContainerWrapperView, child: View?, index: Int): String {
+        val received = if (child == null) "null" else "${child.javaClass.name}(id=${child.id})"
+        val message = "${WRONG_CHILD_MESSAGE}，实际收到 ${received}，index=${index}，容器 id=${parent.id}"
+        return if (wrapsHeaderFooterItem(child)) "${message}。${NESTED_ITEM_HINT}" else message
+    }
+
+    /** Looks at direct children only: a deeper match would not make this child the extra wrapper. */
+    private fun wrapsHeaderFooterItem(child: View?): Boolean {
+        return child is ViewGroup && (0 until child.childCount).any {
+            child.getChildAt(it) is MRNModuleHeaderFooterViewItemWrapperView
+        }
     }
 }
